On the coupon exchange screen, a typed or pasted code appears as one unbroken run of characters, so checking a long code against a voucher is slow and a swapped or missing character is easy to overlook. While the user types, pastes or deletes, please show the code in groups of four with a visible gap between groups. If the user types spaces of their own, respect those as group breaks. The gaps must be purely visual: the text in the field, the cursor, and the code sent to the server must stay as they are today.

The screen has one job, getting a code from a voucher into the field correctly, and at present it gives no help with that. initEvent is empty, so nothing reacts while the user types, and a code such as ABCD1234EFGH sits there as twelve characters in a row. The only treatment the code receives is at submission, where trim and replace take the spaces out. That cleanup already shows that codes are expected to arrive in spaced blocks, yet a user who types without spaces gets no blocks to compare by.

The obvious solution is to write real spaces into the field, since onClickExchange removes them anyway. I decide against it. Rewriting the text from inside a text listener triggers the listener again, needs the cursor repositioned, and makes backspace awkward: deleting an inserted space just brings it back. It also uses up characters if the layout limits the length of the field, which I would have to check, and then a valid code might no longer fit. It can also disturb a keyboard that is still composing a word.

Drawing the gap instead avoids all of that. Android's ReplacementSpan lets a single character report a larger width than it needs and draw itself at the left of that space. Put on the last character of each full group, it separates the groups while the Editable keeps exactly the characters the user entered. Cursor offsets, selection and deletion go on working on the real text, and setting a span does not count as a text change, so the listener needs no guard against calling itself.

The grouping runs in afterTextChanged. It first removes the spans left from the previous state, because inserting or deleting in the middle shifts every later group, and then walks the characters counting up to GROUP_LENGTH. A gap is set only when a fifth character actually follows, so a code that ends on a full group has no empty space after it. A space resets the count to zero, so someone who copies the voucher's own layout sees that layout and not a space with a drawn gap next to it.

Take ABCD1234EFGH. Today it is shown with no separation at all. With the new listener the spans land on index 3, the D, and index 7, the 4, so it reads as ABCD, 1234, EFGH. If the user then deletes the B, the old spans go and new ones land on index 3, now the 1, and index 7, now the E. In both versions the string handed on from the field is the plain run of characters without any gap in it.

Now take ABCD 1234, typed with a space. At index 4 the space resets the count, the remaining four characters form one group, and no span is set, so the field looks just as it does now. The submission line still turns it into ABCD1234. I leave that line alone and only add a remark to its comment that the drawn gaps are never part of the text, because a later reader may otherwise wonder whether they need stripping too.

The span has to report line metrics as well as width. A replacement that ignores the font metrics argument can give a line the wrong height if it is the only thing on that line, so getSize fills them from the paint when they are requested. The gap is half the text size, which keeps it in proportion: at a text size of 40 pixels it is 20 pixels wide. I make the span class static, so text that the framework copies when it saves the view's state cannot hold on to the activity through it.

The listener relies on mCouponEdit being bound before initEvent runs. The base class probably calls initView first, since that method has to supply the content view, but the order is worth confirming. The screen is opened from the main activity and from an entrance adapter, both passing only the class, so neither is affected. The header comment describes what the screen does, so it should mention the grouping too.

A test should pin the positions of the spans, not the pixels. I would check that four characters give no span, that five give one on index 3, that twelve give spans on 3 and 7, that a deletion in the middle moves them without leaving old ones behind, and that ABCD 1234 gives none. Each case should also assert that the field's string equals what was entered, since that is the promise that keeps submission unchanged. How the gap looks beside the cursor is best judged by hand on a device.

@@ -3,13 +3,21 @@
  * onViewClicked to onClickExchange. That method strips spaces, rejects an empty code with a toast,
  * and otherwise sends the code to the server. On success it shows a confirmation, closes this
  * screen and opens AllCouponActivityNew.
+ * While the user types, the code is shown in groups of four. The gaps are only drawn and never
+ * become part of the text.
  */
 package com.selvito.feibotong.module_ticket;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 
 import butterknife.Bind;
@@ -27,6 +35,10 @@
 import retrofit2.Response;
 
 public class CouponExchangeActivity extends BaseActivityNew {
+
+    // Characters per group, and the gap after a group as a share of the text size.
+    private static final int GROUP_LENGTH = 4;
+    private static final float GROUP_GAP = 0.5f;
 
     @Bind(R.id.coupon_edit)
     AppCompatEditText mCouponEdit;
@@ -48,12 +60,46 @@
 
     @Override
     protected void initEvent() {
+        mCouponEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showGroups(s);
+            }
+        });
+    }
+
+    // Sets a gap after every full group that is followed by more of the code. A space typed by
+    // the user starts a new group itself.
+    private void showGroups(Editable code) {
+        for (GroupGapSpan old : code.getSpans(0, code.length(), GroupGapSpan.class)) {
+            code.removeSpan(old);
+        }
+        int count = 0;
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) == ' ') {
+                count = 0;
+                continue;
+            }
+            if (count == GROUP_LENGTH) {
+                code.setSpan(new GroupGapSpan(), i - 1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count = 0;
+            }
+            count++;
+        }
     }
 
     private void onClickExchange() {
         // trim removes surrounding whitespace and replace removes the inner spaces, so " 12 34 "
         // becomes "1234". Other characters inside the code, such as tabs, are kept.
+        // The gaps set by showGroups are not in the text, so they need no removal.
         String exchangeCode = mCouponEdit.getText().toString().trim().replace(" ", "");
         if (TextUtils.isEmpty(exchangeCode)) {
             DialogUtils.showInfoToast(this, "兑换码不能为空");
@@ -81,4 +127,20 @@
                 break;
         }
     }
+
+    // Draws its character unchanged and leaves a gap to the right of it.
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.getTextSize() * GROUP_GAP);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
